The icon kinds of the toolbar action lambda each carry their own full copy of the composer handshake: unpacking Dimens, composer and flags, the change check, the skip decision, the IconButton call with its flag arithmetic, and the skip-to-group-end path. Five copies differ only in the icon name, and kind 6 repeats the default event branch word for word. Any fix to the flag handling has to be made five times, and a new icon means pasting a whole block. The handshake should exist once, with each kind only choosing its icon. What callers see from every kind must stay exactly as it is.

Today invoke switches on the byte kind. Cases 0 through 4 are the same block of code: p1 is cast to Dimens and its value read as a long, p2 is cast to y40, and p3 is turned into an int through Number. If the bits under mask 6 are clear, the composer's changed check fills in 4 or 2. shouldExecute then gets the low flag bit and whether the bits under mask 19 differ from 18. After that the block either calls IconButton.icon with ((changedFlags << 9) & 7168) | 24582 and 998, or calls skipToGroupEnd. The only thing that varies is the string literal: "add" for 0, 3 and 4, "delete_forever" for 1, and "share" for 2.

Case 6 and the default branch are also identical. Both cast p1 to un0, p2 to Geometry and p3 to Dimens and pass the three values to EventHandler.handleEvent. The field comment on MOVE and MOVE_SECONDARY already admits this. It says both run the same event call, even though the code spells that call out twice.

The duplication itself is the problem. The flag arithmetic is subtle: the mask of 6, the 4-or-2 fill, the 19/18 test and the shift by 9 into 7168. It is written out five times, so a change to any part of it can easily reach four copies and miss the fifth. A sixth icon would mean copying about fifteen lines for a single new string. The comments that explain the arithmetic sit only on case 0, so someone reading case 2 on its own sees no explanation at all.

I want the handshake in one private static method that takes the icon name plus the three raw arguments. The switch then only maps kinds to names. Kinds 0, 3 and 4 can share case labels that fall into a single call with "add". Kinds 1 and 2 each call it with their own name. The event path gets its own small static helper. Case 6 stops having a body of its own and simply goes to default, which calls that helper.

The code itself suggests another option: build a static table from kind to icon name, look it up, and call the helper whenever the entry is non-null. I am not doing that. It turns a plain switch into an array lookup plus a bounds check, and it hides the fact that 5 returns null and 6 upward fall to the event call. Those three outcomes are easiest to read as case labels next to each other. A lookup would also need its own guard for bytes above 7 or below 0. The switch's default already covers those for free.

A second option is to pass the composer and Dimens into the helper already cast. I keep the raw Object parameters instead and do the casts inside the helper in their current order: p1 to Dimens, then p2 to y40, then p3 through Number. A wrong argument type therefore still fails with the same ClassCastException at the same step as before. The helper is the natural place for the comment that already says so. The event helper keeps the order p1 to un0, p2 to Geometry, p3 to Dimens for the same reason.

The return values must not move. Kinds 0 to 4 and the event kinds return Unit.INSTANCE today, and kind 5 returns null without touching its arguments. The helpers return void, and each case returns the local unit right after the call. Case 5 keeps its own return null and its comment. Both helpers are static because they read no instance state, and kind is the only field.

Here is one worked example for ADD. It is called with p3 = 0 and a composer whose changed check reports true. The flags become 4. shouldExecute receives 0 and (4 & 19) != 18, which is true. If it agrees, IconButton.icon gets ((4 << 9) & 7168) | 24582. 4 << 9 is 2048, 2048 & 7168 is 2048, and 2048 | 24582 is 26630. The helper computes this with the same expression, so the result is 26630 before and after. If the check reports false, the flags become 2 and the icon flags become 1024 | 24582 = 25606, also unchanged.

A second example is p3 = 18. Here (18 & 6) is 2, so the change check is skipped. (18 & 19) equals 18, so shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs. That path lives in the helper exactly once, with its comment about keeping the group structure balanced.

For MOVE_SECONDARY with kind 7, the default branch ran before and still runs now. For MOVE with kind 6, the dedicated case used to run. Now the same bytes reach default, which does the same three casts and the same handleEvent call. A kind of 5 returns null both before and after. Any other byte, such as 100 or -1, hits default in both versions.

Some comments become false and need to change. The class header says the instances cast their arguments in invoke; the casts now happen in the helpers invoke calls. The ADD field comment speaks of three identical branches; now there is one shared branch. The MOVE comment says only kind 7 reaches the default branch; now both constants reach default. The comment on kind says any value other than 0 to 6 takes the default branch; now 6 itself does, so it should read 6 and anything outside 0 to 5. The constructor comment stays true.

Nothing public changes. The eight static fields, the public kind byte, the public constructor and the Function3 signature all stay. The Kotlin holders that wrap ADD, DELETE_FOREVER, SHARE and ADD_SECONDARY in i30 keep getting the same objects with the same behaviour. The only imports in use are Unit and Function3, and both are still needed.

A test should pin every kind against recorded behaviour. For kinds 0, 3 and 4, record the icon name "add" and the flags 26630 or 25606 depending on the changed check. For kinds 1 and 2, check the names "delete_forever" and "share" with the same flag values. For kind 5, check null is returned and no argument is read, even when all three are null. For kinds 6, 7 and an out-of-range byte, check that handleEvent receives the unpacked event, packed long and Dimens value. For a flags word of 18 on any icon kind, check that skipToGroupEnd runs and IconButton.icon does not. Passing a String as p1 to an icon kind should still throw ClassCastException before the composer is touched.

@@ -1,6 +1,7 @@
 /*
  * Eight shared Function3 instances, each tagged with a byte kind, dispatch in invoke by switching
- * on that kind and casting their three untyped arguments. Kinds 0 to 4 read a Dimens value, a
+ * on that kind and handing their three untyped arguments to a shared helper. Kinds 0 to 4 only
+ * choose an icon name; the helper they share reads a Dimens value, a
  * composer and an integer flags word, ask the composer whether to run, and either draw an
  * IconButton icon or skip the group. Kind 5 returns null without reading its arguments. Kind 6 and
  * every other value unpack an event, a Geometry and a Dimens and pass them to
@@ -12,8 +13,8 @@
 
 public final class ToolbarActionLambda implements Function3 {
     /**
-     * ADD, ADD_SECONDARY and ADD_TERTIARY use kinds 0, 3 and 4, whose branches are identical, so
-     * all three draw the same add icon.
+     * ADD, ADD_SECONDARY and ADD_TERTIARY use kinds 0, 3 and 4, which share one branch, so all
+     * three draw the same add icon.
      */
     public static final ToolbarActionLambda ADD;
     public static final ToolbarActionLambda ADD_SECONDARY;
@@ -21,14 +22,14 @@
     public static final ToolbarActionLambda DELETE_FOREVER;
     public static final ToolbarActionLambda EMPTY;
     /**
-     * MOVE uses kind 6 and MOVE_SECONDARY uses kind 7, which reaches the default branch; both run
-     * the same event call.
+     * MOVE uses kind 6 and MOVE_SECONDARY uses kind 7; both reach the default branch and run the
+     * same event call.
      */
     public static final ToolbarActionLambda MOVE;
     public static final ToolbarActionLambda MOVE_SECONDARY;
     public static final ToolbarActionLambda SHARE;
     /**
-     * Chooses the branch in invoke; any value other than 0 to 6 takes the default branch.
+     * Chooses the branch in invoke; 6 and any value outside 0 to 5 take the default branch.
      */
     public final byte kind;
 
@@ -56,112 +57,66 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Branches 0 to 4 differ only in the icon name passed to IconButton.icon.
-            case 0: {
-                // A wrong argument type in any branch fails here with a ClassCastException before
-                // anything is drawn.
-                long dimens = ((Dimens) p1).value;
-                y40 composer = (y40) p2;
-                int changedFlags = ((Number) p3).intValue();
-                // If the caller left the bits under mask 6 unset, the composer's change check on
-                // dimens fills them in: 4 when it changed, 2 when it did not.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((m51) composer).changed(dimens) ? 4 : 2;
-                }
-                m51 composerImpl = (m51) composer;
-                // The first argument is the low flag bit; the second is true unless the bits under
-                // mask 19 equal exactly 18.
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    // Shifting the flags left by 9 and masking with 7168 moves the pair filled in
-                    // above into the position IconButton.icon reads, merged with the fixed bits
-                    // 24582.
-                    IconButton.icon("add", null, 0.0f, dimens, null, null, false, false, 0.0f, composerImpl, ((changedFlags << 9) & 7168) | 24582, 998);
-                } else {
-                    // The skip path still ends the composer group, so the group structure stays
-                    // balanced when nothing is drawn.
-                    composerImpl.skipToGroupEnd();
-                }
+            // Kinds 0 to 4 differ only in the icon name passed to drawIcon; 0, 3 and 4 all draw
+            // the add icon.
+            case 0:
+            case 3:
+            case 4:
+                drawIcon("add", p1, p2, p3);
                 return unit;
-            }
-            case 1: {
-                long dimens = ((Dimens) p1).value;
-                y40 composer = (y40) p2;
-                int changedFlags = ((Number) p3).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((m51) composer).changed(dimens) ? 4 : 2;
-                }
-                m51 composerImpl = (m51) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    IconButton.icon("delete_forever", null, 0.0f, dimens, null, null, false, false, 0.0f, composerImpl, ((changedFlags << 9) & 7168) | 24582, 998);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 1:
+                drawIcon("delete_forever", p1, p2, p3);
                 return unit;
-            }
-            case 2: {
-                long dimens = ((Dimens) p1).value;
-                y40 composer = (y40) p2;
-                int changedFlags = ((Number) p3).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((m51) composer).changed(dimens) ? 4 : 2;
-                }
-                m51 composerImpl = (m51) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    IconButton.icon("share", null, 0.0f, dimens, null, null, false, false, 0.0f, composerImpl, ((changedFlags << 9) & 7168) | 24582, 998);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 2:
+                drawIcon("share", p1, p2, p3);
                 return unit;
-            }
-            case 3: {
-                long dimens = ((Dimens) p1).value;
-                y40 composer = (y40) p2;
-                int changedFlags = ((Number) p3).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((m51) composer).changed(dimens) ? 4 : 2;
-                }
-                m51 composerImpl = (m51) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    IconButton.icon("add", null, 0.0f, dimens, null, null, false, false, 0.0f, composerImpl, ((changedFlags << 9) & 7168) | 24582, 998);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                long dimens = ((Dimens) p1).value;
-                y40 composer = (y40) p2;
-                int changedFlags = ((Number) p3).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= ((m51) composer).changed(dimens) ? 4 : 2;
-                }
-                m51 composerImpl = (m51) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    IconButton.icon("add", null, 0.0f, dimens, null, null, false, false, 0.0f, composerImpl, ((changedFlags << 9) & 7168) | 24582, 998);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Unlike every other branch, this one returns null instead of Unit.INSTANCE.
             case 5:
                 return null;
-            case 6: {
-                // The first argument is the event, the second a Geometry whose packed long is
-                // passed on, and the third a Dimens.
-                un0 event = (un0) p1;
-                long packed = ((Geometry) p2).packed;
-                long dimens = ((Dimens) p3).value;
-                EventHandler.handleEvent(event, packed, dimens);
+            // Kind 6 and every value outside 0 to 5 run the same event call.
+            default:
+                dispatchEvent(p1, p2, p3);
                 return unit;
-            }
-            default: {
-                un0 event = (un0) p1;
-                long packed = ((Geometry) p2).packed;
-                long dimens = ((Dimens) p3).value;
-                EventHandler.handleEvent(event, packed, dimens);
-                return unit;
-            }
         }
     }
+
+    /**
+     * Runs the composer handshake shared by every icon kind and draws iconName through
+     * IconButton.icon, or skips the group when the composer reports nothing needs to run.
+     */
+    private static void drawIcon(String iconName, Object p1, Object p2, Object p3) {
+        // A wrong argument type fails here with a ClassCastException before anything is drawn.
+        long dimens = ((Dimens) p1).value;
+        y40 composer = (y40) p2;
+        int changedFlags = ((Number) p3).intValue();
+        // If the caller left the bits under mask 6 unset, the composer's change check on
+        // dimens fills them in: 4 when it changed, 2 when it did not.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= ((m51) composer).changed(dimens) ? 4 : 2;
+        }
+        m51 composerImpl = (m51) composer;
+        // The first argument is the low flag bit; the second is true unless the bits under
+        // mask 19 equal exactly 18.
+        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
+            // Shifting the flags left by 9 and masking with 7168 moves the pair filled in
+            // above into the position IconButton.icon reads, merged with the fixed bits
+            // 24582.
+            IconButton.icon(iconName, null, 0.0f, dimens, null, null, false, false, 0.0f, composerImpl, ((changedFlags << 9) & 7168) | 24582, 998);
+        } else {
+            // The skip path still ends the composer group, so the group structure stays
+            // balanced when nothing is drawn.
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Unpacks the event, the Geometry's packed long and the Dimens value, in that order, and
+     * passes them to EventHandler.handleEvent.
+     */
+    private static void dispatchEvent(Object p1, Object p2, Object p3) {
+        un0 event = (un0) p1;
+        long packed = ((Geometry) p2).packed;
+        long dimens = ((Dimens) p3).value;
+        EventHandler.handleEvent(event, packed, dimens);
+    }
 }
